The proximity check gets slower as the storm list grows, and all of that work runs on the main thread when a location fix arrives. For each storm it parses the same coordinate strings several times. It repeats trigonometry on values that depend only on the device's own position, and it rebuilds the whole distance list string on every step. Each launch also writes preferences to disk even when the stored value would not change.

The fix should do less work per storm and per launch. Every computed distance, alert decision, message text and stored preference value must stay exactly as it is today.

The expensive part of this activity is the loop in calcDistance. It runs once per storm, and stormcount comes straight from the "#"-separated extra, so a busy lightning picture can mean many iterations. The loop runs inside onLocationChanged, which is on the main thread. Anything wasted there is paid once per storm on every launch.

In the present loop each storm goes through Double.valueOf three times: twice on lat[i] (for dLat and lat1) and once on lon[i]. Each call parses the text again and boxes the result, only for it to be unboxed at once. The loop also recomputes things that never change between iterations. R is reassigned to 6371 each time. loc.getLatitude() is called twice and loc.getLongitude() once. toRad(loc.getLatitude()) and Math.cos(lat2) are evaluated for every storm, although they depend only on the fix. Math.sin(dLat / 2) and Math.sin(dLon / 2) are each computed twice because the formula multiplies the call by itself. Per storm that is four sine calls and two cosine calls where two sines and one cosine would do.

The distance list is the worst part. It is built with distances += String.valueOf(distance) + "#", and a Java String cannot grow in place, so each step copies everything collected so far. With n storms the copying grows with the square of n. For a handful of storms this hardly matters. With a few hundred it is the dominant cost, and all of it happens before the notification can appear.

My plan keeps the formula and its numerical behaviour exactly as they are, and moves work out of the loop. Before the loop I read the own latitude and longitude once, convert the latitude with toRad once, and take its cosine once. Inside the loop each coordinate string is parsed once with Double.parseDouble into stormLat and stormLon. The half-angle sines are computed once each and multiplied by themselves. The distances go into a StringBuilder seeded with the current value of distances, and the result is assigned back to distances after the loop, before the prefs handling and makeNoty read it.

I want the results to match bit for bit, because the distance is cut to an int and a tiny rounding difference could move a value across an integer boundary. That decides several details. I keep toRad as it is instead of folding pi/180 into one multiplier, since 3.14159265359 * degree / 180 and degree * (3.14159265359 / 180) need not round the same way. I still take the difference in degrees first and convert afterwards, as today. The sum keeps its order, sinHalfDLat * sinHalfDLat + sinHalfDLon * sinHalfDLon * Math.cos(lat1) * cosLat2, which Java evaluates left to right just like the current expression with its repeated Math.sin calls. A sine computed once and reused is the same double as two identical calls. I also keep Math.atan2 instead of switching to Math.asin, which is mathematically equal but can round differently. Double.parseDouble parses the same way Double.valueOf does, so the input numbers do not change. StringBuilder.append(int) writes the same digits as String.valueOf(int).

Here is an example. The extra is "x#52.1%5.2#51.1%5.2" and the fix is at 51.1, 5.2. parseData gives stormcount 2. The first storm is one degree of latitude away on the same meridian, so d is about 111.19 and distance becomes 111. The second storm sits on the fix, so the distance is 0. Today distances goes from "" to "111#" to "111#0#" by building a new string each time, with six Double.valueOf calls, eight sine calls and four cosine calls. Under the new lines distances still ends up "111#0#" and the same two values feed the limit check. It takes four parseDouble calls, four sines and three cosines, one of which runs before the loop. The saving grows with the number of storms.

The else branch that clears the alert has its own cost. It always opens an editor and commits proxvib as true, and commit writes synchronously to disk. In the common case nothing is near, the flag is already true, and that write changes nothing. I make the write conditional. It happens when the key is missing or currently false, and is skipped only when true is already stored. I check contains("proxvib") as well as the value on purpose. With only getBoolean("proxvib", true), a missing key would read as true and never get written, so the stored preferences would differ from today's even though the value read back is the same. alarmCancel(19, 0) still runs on every all-clear. The alert branch keeps its current logic, so the first alert still vibrates and clears the flag.

getLocation has the same pattern for "closer". It commits true on every launch before finish(). I read it with getBoolean("closer", false) and commit only when that returns false. A missing key reads as false and is written. A key already stored as true is left alone. Either way the stored value afterwards is true, as now. Something elsewhere probably resets it to false, and that case still gets a real write. I assume "closer" is always stored as a boolean, which still has to be checked against its other users. If it were stored as another type, getBoolean would throw.

makeNoty currently calls PreferenceManager.getDefaultSharedPreferences twice, once for the map values and again for "watching". calcDistance has already fetched the same object as getPrefs just before calling it. makeNoty is private, so I can pass that object in as a second parameter and drop both lookups. The only call site is the alert branch in calcDistance. The keys written, the values, the commit and the watching check stay the same.

In parseData the same small waste shows per segment: parts[i].indexOf("%") runs twice. I compute it once into a local and use it for both substrings. A segment without "%" still gives -1, substring(0, -1) still throws the same exception at the same point, and the comment saying so stays true.

On edge cases: with stormcount 0 the loop does not run. The builder then just returns the existing distances, and the hoisted own-position values cost a cosine that is never used, which is harmless. If a coordinate is malformed, parseDouble throws a NumberFormatException as valueOf does, still inside the listener and still on the lat before the lon. The only difference is that distances is not partly updated before the crash, and nothing reads it afterwards in that case. When limit stays 0, no alert can fire, but every distance is still computed and collected, because the log needs them. That is why I do not add any early exit based on the limit. The per-storm Log.d line stays unchanged, so debug output is the same.

A test should pin down that the numbers do not move. It would feed fixed fixes and storm lists through calcDistance and compare the distances string, distancemsg and alert with what the current code gives. That includes points at large longitude differences and near the poles, where rounding is most sensitive, and the example above, which must give "111#0#". A second check covers preferences. After an all-clear with proxvib absent or false, it must read true, and an all-clear with proxvib already true must not commit. "closer" must be true after a launch whether it was absent, false or true before. An alert with "watching" set to "yes" must still open the map.

No caller outside this class is affected. The only signature that changes is that of the private makeNoty. The fields lat, lon, distances and stormcount keep their names and meaning, and the "Thunderstorm Proximity" alert format that parseData reads is not touched. The other screens probably keep relying on that format.

@@ -101,22 +101,35 @@
 			int distance;
 			alert = false;
 			Log.d("Debug", "Stormcount: " + String.valueOf(stormcount));
+			// Everything that depends only on the own position is worked out once, before the
+			// loop, instead of once per storm.
+			double R = 6371;
+			double ownLat = loc.getLatitude();
+			double ownLon = loc.getLongitude();
+			double lat2 = toRad(ownLat);
+			double cosLat2 = Math.cos(lat2);
+			// The distances are collected in a builder, so many storms do not copy the whole
+			// string over and over.
+			StringBuilder distanceList = new StringBuilder(distances);
 			for (int i = 0; i != stormcount; i++) {
 				// Haversine formula with the Earth's radius in km, so d is in km. For example, one
-				// degree of latitude apart on the same meridian gives about 111.
-				double R = 6371;
-				double dLat = toRad(Double.valueOf(lat[i]) - loc.getLatitude());
-				double dLon = toRad(Double.valueOf(lon[i]) - loc.getLongitude());
-				double lat1 = toRad(Double.valueOf(lat[i]));
-				double lat2 = toRad(loc.getLatitude());
-				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-						+ Math.sin(dLon / 2) * Math.sin(dLon / 2)
-						* Math.cos(lat1) * Math.cos(lat2);
+				// degree of latitude apart on the same meridian gives about 111. Each coordinate
+				// string is parsed only once per storm.
+				double stormLat = Double.parseDouble(lat[i]);
+				double dLat = toRad(stormLat - ownLat);
+				double stormLon = Double.parseDouble(lon[i]);
+				double dLon = toRad(stormLon - ownLon);
+				double lat1 = toRad(stormLat);
+				double sinHalfDLat = Math.sin(dLat / 2);
+				double sinHalfDLon = Math.sin(dLon / 2);
+				double a = sinHalfDLat * sinHalfDLat
+						+ sinHalfDLon * sinHalfDLon
+						* Math.cos(lat1) * cosLat2;
 				double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 				double d = R * c;
 				// The cast truncates, so 12.9 km becomes 12.
 				distance = (int) d;
-				distances += String.valueOf(distance) + "#";
+				distanceList.append(distance).append('#');
 				Log.d("Debug", "Distance: " + String.valueOf(distance)
 						+ " is < then limit: " + String.valueOf(limit));
 				// The comparison is strict, so a storm exactly at limit does not alert.
@@ -127,6 +140,7 @@
 					}
 				}
 			}
+			distances = distanceList.toString();
 			SharedPreferences getPrefs = PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext());
 			if (alert == true) {
@@ -142,12 +156,17 @@
 					vibrate = false;
 				}
 				makeNoty("Alarm: Onweer dichtbij: ("
-						+ String.valueOf(distancemsg) + " KM)");
+						+ String.valueOf(distancemsg) + " KM)", getPrefs);
 			} else {
 				Log.d("Debug", "Calculated distance, cancelling alert!");
-				SharedPreferences.Editor edit = getPrefs.edit();
-				edit.putBoolean("proxvib", true);
-				edit.commit();
+				// The flag is only written when it is missing or false, so an all-clear that
+				// changes nothing does not pay for a disk write.
+				if (!getPrefs.contains("proxvib")
+						|| getPrefs.getBoolean("proxvib", true) == false) {
+					SharedPreferences.Editor edit = getPrefs.edit();
+					edit.putBoolean("proxvib", true);
+					edit.commit();
+				}
 				// A time of 0 schedules the clearing broadcast for notification 19 now, replacing
 				// any pending one.
 				alarmCancel(19, 0);
@@ -163,8 +182,10 @@
 		lat = new String[parts.length];
 		lon = new String[parts.length];
 		for (int i = 1; i < parts.length; i++) {
-			lat[stormcount] = parts[i].substring(0, parts[i].indexOf("%"));
-			lon[stormcount] = parts[i].substring(parts[i].indexOf("%") + 1);
+			// The position of "%" is looked up once per segment.
+			int sep = parts[i].indexOf("%");
+			lat[stormcount] = parts[i].substring(0, sep);
+			lon[stormcount] = parts[i].substring(sep + 1);
 			stormcount++;
 		}
 		// Get proximity limit from the saved alerts
@@ -193,21 +214,22 @@
 		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences.Editor edit = prefs.edit();
-		// "closer" is stored and the activity finishes right away, and the registered listener
-		// still delivers the fix afterwards.
-		edit.putBoolean("closer", true);
-		edit.commit();
+		// "closer" is stored as true, written only when it is not true yet so a launch does
+		// not pay for a disk write that changes nothing. The activity finishes right away, and
+		// the registered listener still delivers the fix afterwards.
+		if (!prefs.getBoolean("closer", false)) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean("closer", true);
+			edit.commit();
+		}
 		finish();
 	}
-	private void makeNoty(String msg) {
-		// Set up Android notification
+	private void makeNoty(String msg, SharedPreferences prefs) {
+		// Set up Android notification. prefs is the instance calcDistance already holds.
 		NotificationManager noti = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.android_icon,
 				msg, System.currentTimeMillis());
 		mapIntent = new Intent(getBaseContext(), LightningMap.class);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor edit = prefs.edit();
 		// ownLoc is set by the listener before calcDistance runs, so it is present here. The
 		// position, storm count, distances, closest distance, raw data and time are stored under
@@ -259,10 +281,8 @@
 		// Clearing is scheduled 60 minutes later, and an all-clear before then replaces this
 		// alarm.
 		alarmCancel(19, 60);
-		SharedPreferences getPrefs = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
 		// When "watching" is "yes", the map is also opened at once instead of waiting for a tap.
-		if (getPrefs.getString("watching", "no").equals("yes")) {
+		if (prefs.getString("watching", "no").equals("yes")) {
 			CharSequence text = "Refreshing Lightningmap...";
 			int duration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(getBaseContext(), text, duration);
